The info screen's behaviour is checked by one long test that opens the screen, checks the image fit, then clicks the mail button twice and the web button, all in shared state. If the fit check fails, the button checks never run. The web check only ever runs after a mail app was registered, and no case shows that a click starts just one activity. The restart case stops at "a drawable exists" and never shows that the restored image can be drawn or still fits. Each part of the screen should be pinned by its own case.

Today `infoShowsTheImageFittedAndOpensMailAndTheWeb` does three things in one body. It opens the info screen through `btnInfo` and checks that an `InfoFragment` sits in `fullScreenFragmentContainer`. It checks that the drawable's intrinsic width is no larger than the view's width. It then exercises `btnContactUs` before and after registering a mailto SENDTO filter, and finally `btnOurweb`. Because JUnit stops a method at its first failed assertion, a broken fit check hides whatever state the two buttons are in. The web check also only runs in a world where a mail component and filter have already been added to the package manager. That is an accidental precondition, not something the web button needs.

I want to split this into three cases that each start from a fresh `AppDriver` and click `btnInfo` themselves. The first keeps the container and fit assertions. The second keeps the mail sequence exactly as it is. The third clicks `btnOurweb` on a fresh screen. The existing body already shows the web click starting an intent with no http filter registered, so the third case can rely on that without installing anything. I rename the first method to describe only what it now covers. Nothing outside the file calls test methods, so renaming is safe.

I could keep the single method and only add assertions at the end. That would leave the masking problem where it is, and the web check would still depend on the mail setup. Separate methods also give each failure a name that says which button or which part of the screen broke. That is the point of testing a screen made of independent controls.

While splitting, I sharpen each case a little. In the fit case I assert that `info.getDrawable()` is not null before reading its intrinsic width. A missing image then shows up as an assertion failure rather than a NullPointerException inside the comparison. In the mail and web cases, after consuming the started intent with `getNextStartedActivity`, I assert that the next call returns null, so one click is shown to start exactly one activity. In the web case I also check that the full-screen container still holds the `InfoFragment` after the click. Opening the web page should hand off to another activity, not replace the info screen.

For the mail case, here is what happens today with the first click and no filter: `getNextStartedActivity` returns null, which the existing `assertNull` pins. After `addActivityIfNotPresent` and `addIntentFilterForActivity` for the component, the second click yields an intent whose action is `Intent.ACTION_SENDTO` and whose data scheme is "mailto". Under the new lines those same values hold. A further call to `getNextStartedActivity` then has to return null. If a click started a second activity too, that call would return it and the case would fail. For the web case, the click yields action `Intent.ACTION_VIEW` with a scheme starting with "http", and the queue is then empty.

The restart case currently ends with `assertNotNull(info.getDrawable())` after `restart().resume()` and `AppDriver.idle()`. That shows a drawable is present, but not that it is a live bitmap. Setting a drawable that wraps the bitmap recycled during stop would satisfy it. The case already uses a draw onto a fresh `Canvas` as its probe for recycled bitmaps, because drawing a recycled bitmap throws. So I repeat that same draw after the restart. I also repeat the width check so the restored image is shown to fit the view just as the first one did. The view keeps the dimensions it had before the pause, since the draw before the restart already uses `info.getWidth()` and `info.getHeight()`. The same bitmap size works afterwards.

One edge case is the view reference across the lifecycle. The existing case already reads `info.getDrawable()` on the same `ImageView` after the restart, so it assumes the fragment's view survives stop and restart. My added draw relies on the same assumption and adds no new one. Another is the order of the mail sequence. I keep the unregistered click before the registration so the "no mail app yet" assertion still means what its comment says.

The header comment describes the screen's behaviour rather than the test layout. I extend it to say that each button starts exactly one activity and that the image shown after a restart can be drawn. With those two additions it stays true of the cases that now follow it. No imports change: `assertNull`, `assertNotNull`, `Canvas`, `Bitmap` and `InfoFragment` are all already imported and used.

No existing check is dropped or loosened. The container check, the fit check, the unresolved mail click, the resolved mail intent's action and scheme, the web intent's action and scheme, and the recycled-bitmap draw before restart all remain. They now sit in cases where each one runs regardless of the others.

@@ -1,8 +1,9 @@
 /*
  * Tests of the info screen, which btnInfo opens in the full-screen fragment container. The
  * screen's image fits the width of its view. Its two buttons start a mailto SENDTO activity and an
- * http VIEW activity. The image is released when the activity stops and shown again after a
- * restart.
+ * http VIEW activity, and each click starts exactly one activity while the info screen stays in
+ * its container. The image is released when the activity stops and shown again after a restart,
+ * where it can be drawn and still fits the width of its view.
  */
 package valvalia.motionportrait.com.eyelash;
 
@@ -28,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
     @Test
-    public void infoShowsTheImageFittedAndOpensMailAndTheWeb() throws Exception {
+    public void infoOpensInTheFullScreenContainerWithTheImageFittedToItsWidth() throws Exception {
         AppDriver app = new AppDriver();
         app.click(R.id.btnInfo);
         assertTrue(app.activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenFragmentContainer) instanceof InfoFragment);
         ImageView info = app.view(R.id.imInfo);
+        assertNotNull(info.getDrawable());
         // The drawable's intrinsic width must not exceed the width of the view.
         assertTrue(info.getDrawable().getIntrinsicWidth() <= info.getWidth());
+    }
 
+    @Test
+    public void contactUsStartsAMailtoIntentOnceAMailAppIsInstalled() throws Exception {
+        AppDriver app = new AppDriver();
+        app.click(R.id.btnInfo);
         app.click(R.id.btnContactUs); // no mail app yet
         // No activity can handle the mail intent yet, so nothing is started.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
@@ -51,11 +58,22 @@
         Intent sent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto", sent.getData().getScheme());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void ourWebStartsAnHttpViewIntentAndKeepsTheInfoScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        app.click(R.id.btnInfo);
+        // No browser component is registered here; the web button starts its intent regardless.
         app.click(R.id.btnOurweb);
         Intent web = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getData().getScheme().startsWith("http"));
+        // One click starts exactly one activity, and the info screen stays in its container.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(app.activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenFragmentContainer) instanceof InfoFragment);
     }
 
     @Test
@@ -73,5 +91,9 @@
         app.controller.restart().resume();
         AppDriver.idle();
         assertNotNull(info.getDrawable());
+        // The image set after the restart is not a recycled bitmap: drawing it must not throw,
+        // and it still fits the width of the view.
+        info.draw(new Canvas(Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(info.getDrawable().getIntrinsicWidth() <= info.getWidth());
     }
 }
